When an apply includes several patches that don't support the Oracle home's platform, the platform check reports only the first, without its ID, so users find the rest one run at a time. Report every such patch by ID in one run, still with one failure per home.

The platform check walks the analyzed patches of one home. On the first patch whose supported platforms do not include the home's platform, it builds a message, logs and reports it, adds a FAILED result with INVALID_PLATFORM and returns from inside the loop. That early return is why later patches are never looked at. The message compounds this: it says "for the given patch" and lists the supported platforms, but never says which patch is meant.

I want the loop to carry on after a mismatch and only remember that one happened. Adding a FAILED result per patch would be the other obvious route, but the result carries just the failure reason and the home, so several of them would be identical and tell nobody more. Callers add this validator to a list of validations and probably act on the overall status, so I keep exactly one failure, added once the loop is done, and put the per-patch detail in the reported message. With several messages possible, each one has to name its patch, so the patch ID goes into the text.

Take a home on platform 226 and three patches, 111 supporting only 46, 222 supporting 226, and 333 supporting only 23. Today one message comes out, for 111 but without that number, and 333 goes unmentioned. Afterwards there are two messages, naming 111 and 333, followed by a single FAILED result for the home. With only 222 in the list, no mismatch is recorded and the method moves past the new block as it does now.

The return after a failure has to stay, just after the loop, so that no success result can join the failure. The header comment says the first mismatch ends the check, which stops being true, so it changes too. One consequence to check is that the platforms of later patches are now also turned into descriptions, so a malformed ID there could raise an error that the early return used to avoid. A test should pin down two unsupported patches around a supported one: both IDs reported, and exactly one FAILED result.

@@ -2,8 +2,8 @@
  * Checks, for an apply, that every analyzed patch supports the platform of the target Oracle home.
  * The home's ARU id is taken from the system instance's home whose path matches the patch target,
  * ignoring case. A patch whose supported list contains any of the generic IDs is accepted on any
- * platform. The first patch that lists platforms but not the home's platform produces a single
- * FAILED result with INVALID_PLATFORM and ends the check. Rollbacks, a missing patch bag, an empty
+ * platform. Every patch that lists platforms but not the home's platform is reported by its ID, and
+ * all of them together produce a single FAILED result with INVALID_PLATFORM. Rollbacks, a missing patch bag, an empty
  * analyzed list and an unknown home platform all end in SUCCESS.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
@@ -83,6 +83,7 @@
       }
       
       String message = null;
+      boolean unsupportedPatchFound = false;
       final ArrayList<OPatchPatchInfo> patchList = SessionData.getInstance().getAnalyzedPatchList(home);
       if (patchList != null && !patchList.isEmpty()) {
         for (final OPatchPatchInfo patchInfo : patchList) {
@@ -103,22 +104,25 @@
               Integer platformId = Integer.decode(platform);
               message =
                   "The oracle home " + home + " has a platform " + ValidPlatforms.getDescription(platformId.intValue())
-                      + " that is not one of the supported platform for the given patch: " + getDescription(
-                      patchInfo.getSupportedPlatForms());
+                      + " that is not one of the supported platform for the given patch "
+                      + patchInfo.getPatchID() + ": " + getDescription(patchInfo.getSupportedPlatForms());
               logger.log(Level.INFO, message);
               Reporting.report(message);
-              multipleValidationResult.addValidationResult(
-                  new ValidationResult(ValidationResult.ValidationStatus.FAILED,
-                      DBValidationFailureReason.INVALID_PLATFORM, home));
-              // Later patches are not examined, and no SUCCESS result is added alongside this
-              // failure.
-              return multipleValidationResult;
+              // Keep going so that every unsupported patch is reported in the same run.
+              unsupportedPatchFound = true;
             }
           } else {
             // A patch with no supported platforms is only warned about and treated as applicable.
             logger.log(Level.WARNING,
                 "The patch " + patchInfo.getPatchID() + "doesn't have supported platforms set.");
           }
+        }
+        if (unsupportedPatchFound) {
+          // One failure covers the home, and no SUCCESS result is added alongside it.
+          multipleValidationResult.addValidationResult(
+              new ValidationResult(ValidationResult.ValidationStatus.FAILED,
+                  DBValidationFailureReason.INVALID_PLATFORM, home));
+          return multipleValidationResult;
         }
       }
     }
